Other players around the map centre are reloaded from the server every 30 seconds while the map is in use, even when the player has not moved. That interval cannot be changed. A screen that wants fewer server calls has no way to stretch it, and neither does one that wants a livelier view. Nor can the timed reload be switched off so that only moving or zooming out reloads. Callers should be able to choose the interval or turn timed reloads off, and to find out how long until the next one. Today's behaviour stays the default.

Right now the decision to reload other players has two stages. A forced reload happens when the static needUpdate flag is set, when there has been no previous call, or when dateLastUpdate is still 0. Otherwise three triggers are checked. One is time, written as dateNow > dateLastUpdate + TIME_FOR_UPDATE. The second is the centre leaving the box around the last centre. The third is the tripled radius being more than twice the last one. Only the time trigger fires with no user action, and it is fixed by the constant TIME_FOR_UPDATE, which is 30 * 1000 milliseconds. Nothing on the manager can change it.

That constant is the gap. The manager is a singleton that the map activity sets up with init and then asks to update with half the latitude span of the visible bounds. The same singleton serves every caller, so a fixed 30 seconds is a policy nobody can adjust. I want an instance-level interval that starts at TIME_FOR_UPDATE. It should have a setter and a getter, plus a way to turn the timed reload off. Move and zoom reloads keep working either way.

I keep TIME_FOR_UPDATE exactly as it is, because it is public and other code may read it. It becomes the default value of a new private field, updateInterval, which sits next to the other state fields. I add a one-line comment above the constant saying it is the default, and I extend the header comment to describe the new option.

To turn the timed reload off, I use a value of zero or less rather than a separate boolean. A second field could disagree with the interval, and an interval of zero has no useful meaning on its own. With the present comparison, zero would reload on every call after the same millisecond. Treating zero and negative values as "off" keeps one source of truth. isTimedUpdateEnabled answers the question for callers. I do not clamp or reject negative values in the setter. The getter returns what was set, and every check goes through isTimedUpdateEnabled.

The time comparison moves into a small private helper, timedUpdateDue, placed just before the existing box check. It returns false when the timed reload is off. Otherwise it compares dateNow - dateLastUpdate > updateInterval. That is the same strict comparison as today, but I subtract instead of adding on purpose. With a settable interval, a caller might pass Long.MAX_VALUE to mean "practically never". dateLastUpdate + Long.MAX_VALUE would overflow to a negative number, dateNow would always be greater, and the manager would reload on every call. dateNow - dateLastUpdate is a small non-negative number in normal use, so the subtraction cannot overflow. For the default of 30000 the two forms give the same answer at every value.

Here is an example with the last update at 1,000,000 ms. Under the present lines, a call at 1,040,000 reloads because 1,040,000 > 1,030,000. Under the new lines with the default interval, 40,000 > 30,000 and the result is the same reload. After setUpdateInterval(60000), the same call gives 40,000 > 60,000, which is false. If the centre is still in the box and the radius has not more than doubled, nothing is requested. After setUpdateInterval(0), the time test is false no matter how long it has been. A call at exactly 1,030,000 does not reload today (1,030,000 > 1,030,000 is false). It still does not reload under the new default (30,000 > 30,000 is false), so the boundary is kept.

The forced path at the top of doUpdateIfNecessary stays untouched. needUpdate, a null lastCenterServerCall, or a zero dateLastUpdate still force a request whatever the interval is. That matters because the activity sets the static needUpdate flag before asking for an update. Turning timed reloads off must not stop those forced reloads. The comment above the trigger condition currently says "after 30 seconds", which becomes false, so I reword it. It will say the interval defaults to 30 seconds and that the time trigger never fires when it is off. The sentence with the radius example of 300 and 600 is still correct and stays.

updateFromServer records the state before the task runs, and its comment says a failed request blocks repeats until a trigger fires. That is still true. But turning the timed reload off changes what it means in practice. A request that ends in onNoSuccess then has no timed retry at all. It is repeated only after a forced update, a move out of the box, or a zoom out. I add that to the comment so nobody mistakes it for a new bug. I don't change the failure handling itself, because that is a separate decision.

For callers that configure everything at once, I add an overload init(Context, GoogleMap, long). It calls the existing init and then the setter. The two-argument init does not touch the interval. This matters because the activity probably calls init each time its map is ready, and the singleton outlives that. Resetting the interval inside init would quietly undo a setting made earlier. The existing init(this, googleMap) call therefore compiles and behaves exactly as before.

getTimeUntilNextUpdate lets a screen show or schedule around the next timed reload. It returns -1 when the timed reload is off. It returns 0 when no request has been made yet (dateLastUpdate is 0) or when the interval has already passed. Otherwise it returns the remaining milliseconds. It uses the same subtraction as timedUpdateDue for the same overflow reason. It reports only the timed trigger. A pending needUpdate or a move can still cause a reload sooner, and its comment says so. With the last update at 1,000,000, an interval of 60000 and a current time of 1,040,000, it returns 20,000. With the default interval at the same time it returns 0.

I considered making the radius factor and the box size configurable as well. Those belong to a different question, how far the request reaches, and the server request is built from the tripled radius. Changing them would alter what is sent. I leave them alone and also leave onSuccess and the broadcast untouched, so the list update and the "Other Players" action stay as they are.

A test should pin down several cases. With the default interval, a call 30,001 ms after the last update inside the box reloads, and one at exactly 30,000 ms does not. With an interval of 60000, a call at 40,000 ms does not reload and one at 60,001 does. With an interval of 0 or -5, no time gap reloads, while setting needUpdate = true still does. An interval of Long.MAX_VALUE never triggers a timed reload. getTimeUntilNextUpdate returns -1, 0 and the expected remainder in the matching cases. Calling the two-argument init after setUpdateInterval keeps the chosen value.

@@ -3,7 +3,9 @@
  * then copies the result into CityMapsV2Activity.mEnemyOverlayList and announces it with a local
  * "Other Players" broadcast. init must supply the context and map before doUpdateIfNecessary is
  * called. The last request's center, radius and time are the state that every later decision is
- * compared against.
+ * compared against. The timed refresh waits TIME_FOR_UPDATE by default; setUpdateInterval changes
+ * that wait, and a value of zero or less turns the timed refresh off, so that only a forced update,
+ * a move out of the last box or a zoom out leads to a request.
  */
 package com.dornezo.mapv2;
 
@@ -23,6 +25,7 @@
 
 public class OtherPlayerOverlayManagerV2 implements MapShowPlayerV2AsyncTask.ShowPlayerInterface {
 	public static final String TAG = OtherPlayerOverlayManagerV2.class.getSimpleName();
+	// Default time between timed refreshes, in milliseconds.
 	public static final long TIME_FOR_UPDATE = 30 * 1000;
 	public static OtherPlayerOverlayManagerV2 instance;
 	private MapShowPlayerV2AsyncTask mapShowPlayerAsyncTask;
@@ -32,6 +35,8 @@
 	private GeoPointV2 lastCenterServerCall = null;
 	private long dateLastUpdate = 0;
 	private double lastRadiusCall = 0;
+	// Milliseconds after the last request before the next timed refresh. Zero or less disables it.
+	private long updateInterval = TIME_FOR_UPDATE;
 
 	protected OtherPlayerOverlayManagerV2 (){}
 
@@ -45,6 +50,38 @@
 	public void init (Context context, GoogleMap mMap){
 		this.context = context;
 		this.mGoogleMap = mMap;
+	}
+
+	public void init (Context context, GoogleMap mMap, long updateInterval){
+		init(context, mMap);
+		setUpdateInterval(updateInterval);
+	}
+
+	// Sets the time between timed refreshes in milliseconds. Zero or less turns the timed refresh off.
+	public void setUpdateInterval(long updateInterval){
+		this.updateInterval = updateInterval;
+	}
+
+	public long getUpdateInterval(){
+		return updateInterval;
+	}
+
+	public boolean isTimedUpdateEnabled(){
+		return updateInterval > 0;
+	}
+
+	// Milliseconds until the timed refresh is due: -1 when it is turned off, 0 when no request has
+	// been made yet or the interval has already passed. A forced update, a move or a zoom out can
+	// still cause a request sooner.
+	public long getTimeUntilNextUpdate(){
+		if(!isTimedUpdateEnabled()){
+			return -1;
+		}
+		if(dateLastUpdate == 0){
+			return 0;
+		}
+		long remaining = updateInterval - (Calendar.getInstance().getTimeInMillis() - dateLastUpdate);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public void doUpdateIfNecessary(double radius){
@@ -61,10 +98,11 @@
 			return;
 		}
 
-		// Otherwise a request is made after 30 seconds, when the center leaves the last box, or
+		// Otherwise a request is made once the update interval has passed (30 seconds unless
+		// changed, never while the timed refresh is off), when the center leaves the last box, or
 		// when the tripled radius is more than twice the last one. For example, a last radius of
 		// 300 triggers on anything above 600.
-		if( (dateNow > dateLastUpdate + TIME_FOR_UPDATE) || needUpdate(center) || radius > 2 *lastRadiusCall){
+		if( timedUpdateDue(dateNow) || needUpdate(center) || radius > 2 *lastRadiusCall){
 			updateFromServer(center,dateNow,radius);
 			return;
 		}
@@ -73,7 +111,8 @@
 	private void updateFromServer(final GeoPointV2 center,long dateNow,double radius){
 		Log.i("", "Update");
 		// The state is recorded before the task runs. So even a request that ends in onNoSuccess
-		// blocks repeat requests until one of the triggers above fires.
+		// blocks repeat requests until one of the triggers above fires. With the timed refresh off,
+		// such a request is only repeated after a forced update, a move out of the box or a zoom out.
 		needUpdate = false;
 		lastCenterServerCall = center;
 		lastRadiusCall = radius;
@@ -82,6 +121,11 @@
 		mapShowPlayerAsyncTask.setGeoPoint(center);
 		mapShowPlayerAsyncTask.setListener(this);
 		mapShowPlayerAsyncTask.execute();
+	}
+
+	private boolean timedUpdateDue(long dateNow){
+		// Subtracting keeps very large intervals from overflowing the comparison.
+		return isTimedUpdateEnabled() && dateNow - dateLastUpdate > updateInterval;
 	}
 
 	private Boolean needUpdate(GeoPointV2 center){
